The statements that build the SQL Server 6.5 repository name no tablespace, so every table lands in the default tablespace of whoever runs them. Someone who wants the captured catalog stored elsewhere has to change that user's default or move the tables afterwards. Let the tablespace be chosen at launch through the system property `sqlserver6.repository.tablespace`, applied to every repository table. With the property unset or blank, the statements must stay exactly as they are today. A value that is not an ordinary unquoted name of at most 30 characters should be refused with an `IllegalArgumentException` that says which property is wrong.

`getCreateStatements` returns an array of literal CREATE TABLE texts directly. The last of them ends right after the `REPLICATE_TRANCOUNT` column with a closing parenthesis and a space, and nothing follows the column list. The database therefore decides where the table goes, which means the default tablespace of the connected user. The method takes no argument and consults no setting, so whoever installs the repository has no say in the matter.

That matters because these tables are copies of a source system's catalog, and their size follows the size of what is captured. An administrator may well want them apart from the user's other data. Today the choice is to alter the user or to move the tables once they exist, and both are awkward for something that one clause in the DDL settles.

The first question is how the choice reaches this class. A parameter on `getCreateStatements` doesn't fit, since the method belongs to a plug-in contract that the workbench calls with no arguments. A constructor argument has a similar weakness: the workbench probably creates the descriptor by class name, so nothing would ever pass the value. A system property works without any other code taking part, because it can be given when the program is launched. I name it `sqlserver6.repository.tablespace` and hold the name in a private constant, `TABLESPACE_PROPERTY`, next to `VERSION`.

The second question is where the clause goes. I could splice it into each literal, as the foreign and reference key columns already are, but then a table added later could easily miss it. Instead I keep the literals untouched, hold the array in a local variable and append the same clause to each element in a loop before returning it. Every table in the array is covered, including any that someone adds later, and the order of the statements does not move.

With the property unset, the clause is an empty string. The final statement still ends in `REPLICATE_TRANCOUNT NUMBER(1) NOT NULL ) ` and is equal, character for character, to what the method gives now. With the property set to `REPO_DATA`, the present code ignores it and returns that same text, while the new code returns it followed by ` TABLESPACE REPO_DATA`. The literal's trailing space and the clause's leading one make two spaces, which is harmless in SQL and means the clause does not depend on how a literal happens to end.

A blank value deserves thought. A launch script that passes the property from an empty variable gives an empty string, and the sensible reading of that is that no choice was made. So null, empty and all-space values all mean the default, and a real name is trimmed before use. Under that rule ` REPO_DATA ` and `REPO_DATA` produce identical statements.

The name goes into the statement unquoted, so the database folds its case as it does for any ordinary identifier, and `repo_data` finds a tablespace created as `REPO_DATA`. Quoting it would make that lower-case form fail, which would surprise people. The price is that only ordinary names can be accepted: a letter first, then letters, digits, underscore, dollar or hash, and 30 characters at most. I compare against plain ASCII ranges, because `Character.isLetter` would let through letters that an unquoted name may not accept in every database character set.

Anything else raises `IllegalArgumentException` with the property name and the rejected value in the message. `REPO DATA` fails on the space and `1DATA` fails on its first character. Falling back silently to the default would be worse, since the tables would be built in the wrong place and the mistake would surface only later. The check happens before the array is returned, so no table has been created from it when the exception appears. Whether the tablespace exists, and whether the user has quota on it, stays a matter for the database.

`VERSION` stays at 20100. Its comment says that changing it makes repositories built with the old value fail to upgrade, and the columns are the same wherever a table is stored. Dropping needs nothing either, because DROP TABLE takes no tablespace. The opening comment of the file and the comment on `getCreateStatements` should both mention the property, since it is otherwise easy to overlook.

The migration test already takes its DDL from `new SQLServer6().getCreateStatements()`, and without the property it gets the same strings as before. New tests should pin down that unset and blank values give equal arrays, that with `REPO_DATA` every element ends in the clause, and that a 30-character name passes while a 31-character one is refused, along with `1DATA` and `REPO DATA`. Because the property is global to the process, each test has to restore it afterwards.

@@ -5,7 +5,8 @@
  * ties each source catalog table to its repository copy. getInsertStatements seeds the parse
  * options table, and getUpgradeStatements accepts only this plug-in's own version. Display texts
  * come from the plug-in's bundle; the tree, capture wizard and script writer are given as class
- * names, and the type mappings come from the Sybase plug-in.
+ * names, and the type mappings come from the Sybase plug-in. The system property
+ * sqlserver6.repository.tablespace chooses the tablespace of the repository tables.
  */
 package oracle.mtg.sqlserver6;
 
@@ -32,6 +33,15 @@
     * every repository built with the old value fail to upgrade.
     */
    private static final int VERSION = 20100;
+
+   /**
+    * System property naming the tablespace that the repository tables are created in. Unset or
+    * blank leaves them in the default tablespace of the repository user.
+    */
+   private static final String TABLESPACE_PROPERTY = "sqlserver6.repository.tablespace";
+
+   /** The longest tablespace name accepted. */
+   private static final int MAX_TABLESPACE_LENGTH = 30;
 
    public int getVersion() {
       return VERSION;
@@ -87,7 +97,11 @@
                             "SYSPARSE_OPTIONS_PREF" };
    }
 
-   /** Columns of the SQL Server 6.5 catalog tables after DB_ID; SYSCOMMENTS in the order of updateSQLText's INSERT. */
+   /**
+    * Columns of the SQL Server 6.5 catalog tables after DB_ID; SYSCOMMENTS in the order of
+    * updateSQLText's INSERT. Every table goes to the tablespace of TABLESPACE_PROPERTY, if set;
+    * an unusable name there gives an IllegalArgumentException.
+    */
    public String[] getCreateStatements() {
       // Builds the 32 key columns of SYSREFERENCES. For i = 1 the loops append , "FKEY1" NUMBER(5)
       // and , "RKEY1" NUMBER(5), and so on up to FKEY16 and RKEY16. Each piece starts with a
@@ -100,7 +114,7 @@
       // Statements are in the order of getSourceModelTableList. SYSPARSE_OPTIONS_PREF's column
       // order is what the positional INSERT of getInsertStatements fills, so adding or moving a
       // column there means changing the VALUES list too.
-      return new String[] {
+      String[] creates = new String[] {
 " CREATE TABLE SYSLOGINS ( \"DB_ID\" NUMBER(5), \"SUID\" NUMBER(5), \"STATUS\" NUMBER(5), \"ACCDATE\" DATE, "+
 " \"TOTCPU\" NUMBER(10), \"TOTIO\" NUMBER(10), \"SPACELIMIT\" NUMBER(10), \"TIMELIMIT\" NUMBER(10), "+
 " \"RESULTLIMIT\" NUMBER(10), \"DBNAME\" VARCHAR2(30), \"NAME\" VARCHAR2(30), \"PASSWORD\" VARCHAR2(30), "+
@@ -139,6 +153,37 @@
 " IN_OUT NUMBER(1) NOT NULL, APPEND_PROC_NAME NUMBER(1) NOT NULL, O8I_TEMP_TABLE NUMBER(1) NOT NULL, "+
 " MORE_RESERVED_WORDS NUMBER(1) NOT NULL, REPLICATE_TRANCOUNT NUMBER(1) NOT NULL ) "
       };
+      // Appended here rather than in each literal, so that no table can miss it.
+      String clause = getTablespaceClause();
+      for (int i = 0; i < creates.length; i++)
+         creates[i] = creates[i] + clause;
+      return creates;
+   }
+
+   /** The text after each column list: empty, or the TABLESPACE clause for TABLESPACE_PROPERTY. */
+   private static String getTablespaceClause() {
+      String value = System.getProperty(TABLESPACE_PROPERTY);
+      if (value == null || value.trim().length() == 0)
+         return "";
+      String name = value.trim();
+      if (!isPlainName(name))
+         throw new IllegalArgumentException("Invalid tablespace name in " + TABLESPACE_PROPERTY + ": " + name);
+      return " TABLESPACE " + name;
+   }
+
+   /** True for a name that can stand unquoted in SQL: a letter, then letters, digits, _, $ or #. */
+   private static boolean isPlainName(String pName) {
+      if (pName.length() > MAX_TABLESPACE_LENGTH)
+         return false;
+      for (int i = 0; i < pName.length(); i++) {
+         char c = pName.charAt(i);
+         boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+         boolean other = (c >= '0' && c <= '9') || c == '_' || c == '$' || c == '#';
+         // Digits and signs are allowed only after the first character.
+         if (!letter && (i == 0 || !other))
+            return false;
+      }
+      return true;
    }
 
    public String[] getDropStatements() {
